The paper setup converts millimetres to points in several places and in more than one form. The JSON constructor repeats the same rounding four times, once for each side and each margin. The A4 default holds 595, 842 and 28.346 as bare numbers, which are only correct if someone redoes the arithmetic by hand.

Please give every millimetre-to-point conversion a single home, and express the A4 default in millimetres, so both constructors agree by construction.

The resulting sizes, margins, backend handling and missing-key failures must stay exactly as they are now, because the table renderer relies on them.

The class has two ways to be built, and both fill the same four point fields: width, height, marginX and marginY. The JSON constructor multiplies each millimetre value by MM_TO_PT and rounds it with Math.round. It writes that expression out four times, in two separate groups. Width and height are converted at the top of the constructor. The margins are converted later, inside the non-backend branch, after a separate step that reads them into marginXMm and marginYMm. The no-argument constructor does no conversion at all. It assigns 595 and 842 directly and rounds the literal 28.346f for each margin.

So the knowledge that the default is A4 at 210 by 297 mm with 10 mm margins lives only in a comment. The numbers in the code are the comment's arithmetic done in advance. If MM_TO_PT were ever adjusted, or the rounding rule changed, the JSON path would follow and the default would not. Nothing in the code ties the two together.

I want a single private static mmToPt(int) that does the multiply-and-round. I also want a private instance method that takes four millimetre values and assigns all four point fields through it. Both constructors then finish by handing millimetres to that one method. The A4 default becomes three named constants: A4_WIDTH_MM, A4_HEIGHT_MM and DEFAULT_MARGIN_MM. These sit next to MM_TO_PT, so the no-argument constructor reads as A4 with 10 mm margins instead of a list of point values.

Reading the margins out of the JSON is a small duplication of its own. The same ValueUtils.toInteger(jObject.getInteger(key), 0) call appears twice, with only the key different. A tiny static helper that takes the JSON object and the key removes that repetition. It keeps the default of 0 for an absent margin in exactly one spot.

A simpler alternative the code seems to invite is a private all-arguments constructor that the JSON constructor calls with this(...). I am not doing that. The margins may only be read when backend is false, and the comment says plainly that in backend mode the marginX and marginY keys are not read at all. This matters beyond tidiness. fastjson's getInteger can throw on a value it cannot parse as a number, so reading the margin keys unconditionally would make a backend config with a malformed margin start failing. A this(...) call cannot test the backend flag before its own arguments are evaluated, so the JSON constructor keeps its current shape. It reads the raw values into locals in the existing order, leaves both margins at 0 when backend is true, and then calls the shared method once.

Order of failure matters here as well. Today width, height and isBackend are unboxed as they are read, so a missing key throws NullPointerException at that read. In the new shape, widthMm and heightMm are int locals assigned straight from getInteger, and backend is still assigned from getBoolean. The unboxing, and so the exception, happens at the same read and in the same sequence. Paper is read between them and layout after them, exactly as now. The conversion itself runs only after every read has succeeded, and it cannot throw.

The backend rule is unchanged in substance. In backend mode marginXMm and marginYMm stay at 0, and mmToPt(0) is 0, so marginX and marginY are 0 as before. In the other branch the two reads go through the new helper with the same default of 0 for a missing key.

Now the numbers for the default, since that is where the literals disappear. The float product 210 * 2.8346F is about 595.27, which rounds to 595. The product 297 * 2.8346F is about 841.88, which rounds to 842. The product 10 * 2.8346F is about 28.346, which rounds to 28, the same result Math.round(28.346f) gives now. A default PrintConfig therefore still holds width 595, height 842 and both margins 28. Since portrait stays true, getPdfPageSize still returns a 595 by 842 page.

For a JSON example, take width 297, height 210, layout "landscape", isBackend false, marginX 5 and no marginY. The present code stores width 842 and height 595. It stores marginX as round(14.173), which is 14, and marginY as 0, with portrait false. The new code takes the same values through mmToPt and stores the same four numbers. Nothing here reorders width and height, so getPdfPageSize still rotates the stored 842 by 595 into 595 by 842. That odd but existing behaviour stays as it is.

The table renderer reads getMarginX, getMarginY and getPdfPageSize. It builds the config either from the print JSON or with the no-argument constructor. None of those public signatures change, the fields keep their int type, and the setters remain the plain point setters. mmToPt and the apply method are private, so nothing outside the class can start depending on them. The renderer gets identical numbers from both paths.

The comments need attention too. The header comment says the JSON constructor converts each size with MM_TO_PT. That is still true, but it should now also say that both constructors work in millimetres and share the conversion. The long comment at the top of the JSON constructor explains the 210 to 595 and 297 to 842 rounding. That explanation now belongs on mmToPt, with the note about unboxed keys staying on the constructor. The no-argument constructor's comment should describe the millimetre defaults rather than justify hand-computed point values.

A test should pin down three things. First, the no-argument constructor yields 595, 842, 28, 28, "A4", backend false and portrait true. Second, a JSON config with isBackend true and a non-numeric marginX still builds and reports both margins as 0. Third, a JSON config missing width still throws NullPointerException. A further case with margins of 10 and 5 mm should give 28 and 14, to show that the JSON path and the default share the same rounding.

@@ -1,10 +1,10 @@
 /*
  * Describes the paper a report is printed on, keeping width, height and margins in points
- * converted from millimetres, and turns them into an iText PageSize for PDF output. The JSON
- * constructor converts each size with MM_TO_PT, forces both margins to 0 for backend printing, and
- * derives the portrait flag from the layout string. The no-argument constructor gives an A4
- * portrait default. The stored width and height are never reordered; the portrait flag takes
- * effect only in getPdfPageSize.
+ * converted from millimetres, and turns them into an iText PageSize for PDF output. Both
+ * constructors work in millimetres and share one conversion with MM_TO_PT. The JSON constructor
+ * forces both margins to 0 for backend printing and derives the portrait flag from the layout
+ * string. The no-argument constructor gives an A4 portrait default with 10 mm margins. The stored
+ * width and height are never reordered; the portrait flag takes effect only in getPdfPageSize.
  */
 package org.jeecg.modules.jmreport.desreport.model;
 
@@ -24,40 +24,35 @@
 
     // 常量
     private static final float MM_TO_PT = 2.8346F;// 毫米转换为磅
+    private static final int A4_WIDTH_MM = 210;// A4 纸张宽度(mm)
+    private static final int A4_HEIGHT_MM = 297;// A4 纸张高度(mm)
+    private static final int DEFAULT_MARGIN_MM = 10;// 默认边距(mm)
 
     public PrintConfig(JSONObject jObject) {
-        // Millimetres times 2.8346, rounded to the nearest point: 210 mm gives 595.27, stored as
-        // 595, and 297 mm gives 841.88, stored as 842. width, height and isBackend are unboxed, so
-        // if one of them is absent from the JSON the constructor throws NullPointerException.
-        width = Math.round(jObject.getInteger("width") * MM_TO_PT);
-        height = Math.round(jObject.getInteger("height") * MM_TO_PT);
+        // width, height and isBackend are unboxed as they are read, so if one of them is absent
+        // from the JSON the constructor throws NullPointerException.
+        int widthMm = jObject.getInteger("width");
+        int heightMm = jObject.getInteger("height");
         paper = jObject.getString("paper");
         backend = jObject.getBoolean("isBackend");
         // Any layout other than "portrait" in some letter case, including an absent key, yields
         // landscape, because equalsIgnoreCase returns false for null.
         portrait = "portrait".equalsIgnoreCase(jObject.getString("layout"));
-        // In backend mode the marginX and marginY keys are not read at all.
-        if (backend) {
-            marginX = 0;
-            marginY = 0;
-        } else {
-            // Margins are converted like the paper size, so 10 mm becomes round(28.346) = 28
-            // points.
-            int marginXMm = ValueUtils.toInteger(jObject.getInteger("marginX"), 0);
-            int marginYMm = ValueUtils.toInteger(jObject.getInteger("marginY"), 0);
-            marginX = Math.round(marginXMm * MM_TO_PT);
-            marginY = Math.round(marginYMm * MM_TO_PT);
+        // In backend mode the marginX and marginY keys are not read at all and both margins are 0.
+        int marginXMm = 0;
+        int marginYMm = 0;
+        if (!backend) {
+            marginXMm = readMarginMm(jObject, "marginX");
+            marginYMm = readMarginMm(jObject, "marginY");
         }
+        applyMillimetres(widthMm, heightMm, marginXMm, marginYMm);
     }
 
     // A4 默认值
     public PrintConfig() {
-        // 595 by 842 points is 210 by 297 mm at 2.8346 points per millimetre, and each margin is
-        // 10 mm, rounded to 28 points.
-        width = 595;
-        height = 842;
-        marginX = Math.round(28.346f);
-        marginY = Math.round(28.346f);
+        // 210 by 297 mm with 10 mm margins, converted like any JSON config: 595 by 842 points
+        // with 28-point margins.
+        applyMillimetres(A4_WIDTH_MM, A4_HEIGHT_MM, DEFAULT_MARGIN_MM, DEFAULT_MARGIN_MM);
         paper = "A4";
         backend = false;
         portrait = true;
@@ -74,6 +69,31 @@
             size = size.rotate();
         }
         return size;
+    }
+
+    /**
+     * Sets the paper size and margins from millimetres, converting each with mmToPt.
+     */
+    private void applyMillimetres(int widthMm, int heightMm, int marginXMm, int marginYMm) {
+        width = mmToPt(widthMm);
+        height = mmToPt(heightMm);
+        marginX = mmToPt(marginXMm);
+        marginY = mmToPt(marginYMm);
+    }
+
+    /**
+     * Reads a margin in millimetres, treating an absent key as 0.
+     */
+    private static int readMarginMm(JSONObject jObject, String key) {
+        return ValueUtils.toInteger(jObject.getInteger(key), 0);
+    }
+
+    /**
+     * Millimetres times 2.8346, rounded to the nearest point: 210 mm gives 595.27, stored as 595,
+     * 297 mm gives 841.88, stored as 842, and 10 mm gives 28.346, stored as 28.
+     */
+    private static int mmToPt(int mm) {
+        return Math.round(mm * MM_TO_PT);
     }
 
     public int getHeight() {
